The dialog's title and tips row are applied only when it is first created, so calling setTitle or displayTips after the dialog has been shown does nothing visible. Callers should be able to change the title or show a tip on an open dialog.

Today setTitle only stores the string in the title field, and displayTips only stores tipText and sets the displayTips flag. Both values are read once, in onCreate: the title goes into the tv_dialog_title TextView, and when displayTips is true the tips text is set and the rl_dialog_tips row becomes visible. The file header states this limit openly: both setters must be called before show. Once the dialog exists, onCreate does not run again. So a call like setTitle("选择组") on an open dialog changes the field, but the TextView keeps whatever it showed before. Likewise, displayTips("…") on an open dialog never makes the tips row appear. That is an awkward trap for a reusable dialog, for instance when a tip only makes sense after the user has interacted.

I want each setter to also push its value into the views when they already exist. The tips field is assigned in onCreate a few statements after setContentView, so a non-null tips tells me the content view is in place and findViewById will find the title TextView and the tips row. I could keep the title TextView in its own field instead. But that means touching onCreate as well, for no real gain, because findViewById is cheap and already used the same way in onCreate. Storing the values in the fields as before stays necessary, so that a dialog created later still picks them up in onCreate.

Before the dialog is created, tips is null and both setters behave exactly as now. The existing callers probably set the title before showing the dialog, so they see no difference. After creation, setTitle("选择组") makes the TextView show "选择组", where today it keeps its old text (empty if no title was set). displayTips with some text sets that text and makes rl_dialog_tips visible, matching what onCreate would have done. Nothing hides the tips row again, just as today. The header comment that demands calling both before show becomes false and needs rewording.

A test should show the dialog, then call setTitle and displayTips. It should check that the title TextView shows the new text and the tips row is visible. It should also confirm that calls made before show still appear once the dialog is created.

@@ -3,7 +3,8 @@
  * done/cancel buttons. The caller passes all groups and the already selected ones.
  * ListViewDialogAdapter keeps the selection and also receives the check-all box and this dialog.
  * Done hands adapter.getSelectedGroup() to onDone, and cancel calls onCancle. Title and tips are
- * read in onCreate, so setTitle and displayTips must be called before show.
+ * applied in onCreate; setTitle and displayTips called after the dialog has been created update
+ * the shown views directly.
  */
 package com.velvivo.view.dialog;
 
@@ -165,10 +166,20 @@
 	public void displayTips(CharSequence text) {
 		this.tipText = text;
 		displayTips = true;
+		// tips is only set in onCreate, so a non-null value means the views already exist and
+		// onCreate will not apply the text again.
+		if (tips != null) {
+			tips.setText(tipText);
+			findViewById(R.id.rl_dialog_tips).setVisibility(View.VISIBLE);
+		}
 	}
 
 	public void setTitle(String title) {
 		this.title = title;
+		if (tips != null) {
+			TextView titleTv = (TextView) findViewById(R.id.tv_dialog_title);
+			titleTv.setText(title);
+		}
 	}
 
 	public boolean isNeedCheckAllStatus() {
